The upload-from-share screen lists one or two fixed root folders. Which ones appear depends on whether the current user is a minimal user. "My Documents" comes first when present, and "Shared With Me" is always last. The rows carry only a translated display name, so code that reacts to a tap has to rebuild the same minimal-user rule to work out what was picked. That duplicated rule can drift, and it can disagree with what is actually on screen. The fragment should be able to say which root folder sits at a given row, and the answer should match what was displayed.

Today `RootFoldersTask.call()` builds the list inline. It asks `CurrentUserModel.getInstance().isMinimalUser()`. If the answer is false, it adds a `FolderMetadata` named from `R.string.left_menu_my_documents`. Then it always adds one named from `R.string.left_menu_shared_with_me`. The comment there says plainly that the entries carry only a display name. Nothing else records which row is which, so the meaning of a row survives only as its position and a localized string.

That is the gap. The fragment is a navigation menu whose only job is to offer these two destinations. Anything acting on a selection, such as the upload-via-share flow that checks whether its source is a `ShareNavFragment`, has only two poor options. It can compare the row's name with a translated string, which breaks across locales. Or it can re-derive the order from `isMinimalUser()` a second time. The second option also asks the question at a different moment from the load, so if the answer changes in between, row 0 would be read as "My Documents" while the screen shows "Shared With Me".

I want one place that owns the set of root destinations and their order. I also want a record of the order that was actually used for the list on screen. So I am adding a public nested enum, `RootEntry`, with `MY_DOCUMENTS` and `SHARED_WITH_ME`. Each value holds the string resource for its title. A static `forUser(boolean minimalUser)` on the enum returns the ordered list. That keeps the ordering rule, "My Documents" first when present and "Shared With Me" last, in exactly one spot. I put the helper on the enum rather than on `ShareFolderManager` because that class is a non-static inner class, and the static method has to live somewhere static.

`RootFoldersTask.call()` then asks `isMinimalUser()` once and passes the answer to `forUser`. It builds one `FolderMetadata` per entry with `getString(entry.getTitleResId())` and returns the same list as before. Just before returning, it publishes the entry list to a new `listedEntries` field on `ShareFolderManager`. That field is volatile because `call()` runs as a background task and the readers are probably on the UI thread. I wrap the published list with `Collections.unmodifiableList` so a reader cannot change it, which means adding the `java.util.Collections` import. The field starts as `Collections.emptyList()`, so there is never a null list to guard against.

For lookup, `ShareFolderManager.getRootEntryAt(position)` reads the volatile field once into a local. That gives it a consistent snapshot. It returns null for a negative position or one at or past the size, and otherwise returns the entry. The fragment gets a matching public `getRootEntryAt(position)` so callers holding the fragment need not reach into the manager. The base class probably keeps the manager under its own type, so I keep a typed `shareFolderManager` field. `onActivityCreated` now assigns it and passes the same instance to `setFolderManager`. Before `onActivityCreated` runs, that field is null, and the fragment method returns null instead of failing.

I considered an alternative: encode the kind into the `FolderMetadata` itself, through an id or some other field. I avoided it because the file only ever calls `setName` on that type. Inventing ids for folders that do not exist on the server risks being taken for real folder ids somewhere downstream. Keeping the mapping beside the manager leaves the metadata exactly as it is today.

Two examples. For a regular user, the present code yields the names ["My Documents", "Shared With Me"] and nothing identifies them. Under the new lines, the displayed list is the same, and `getRootEntryAt(0)` gives `MY_DOCUMENTS`, `getRootEntryAt(1)` gives `SHARED_WITH_ME`, and `getRootEntryAt(2)` gives null. For a minimal user, both versions list just ["Shared With Me"]. Now `getRootEntryAt(0)` gives `SHARED_WITH_ME` and `getRootEntryAt(1)` gives null.

There are edge cases. Before any load finishes, every lookup returns null, which is honest because nothing is listed yet. The published entries can differ from what is on screen only if two loads overlap and the user's minimal status flips between them, and the older one finishes last. The handler receives `requestId` so stale results are probably dropped there, but `listedEntries` is written inside `call()` regardless. I accept that narrow window rather than thread the request id into the task. Titles, order, `DEFAULT_FLAGS`, `getOperation()` and the `networkErrorShown` handling all stay as they are. So the upload tests that wait for `ShareNavFragment` to be current should see the same screen.

A test should pin down three things. First, `RootEntry.forUser(false)` returns [MY_DOCUMENTS, SHARED_WITH_ME] and `forUser(true)` returns [SHARED_WITH_ME]. Second, after the task runs, `getRootEntryAt` agrees position by position with the names in the returned list. Third, out-of-range positions and a fragment whose activity has not yet been created both yield null.

@@ -10,6 +10,7 @@
 import com.amazon.zocalo.androidclient.util.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -24,6 +25,46 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * The fixed root entries this fragment can list.
+     */
+    public enum RootEntry {
+        /** The user's own "My Documents" folder. Minimal users do not have one. */
+        MY_DOCUMENTS(R.string.left_menu_my_documents),
+        /** The "Shared With Me" folder. Every user has it. */
+        SHARED_WITH_ME(R.string.left_menu_shared_with_me);
+
+        private final int titleResId;
+
+        RootEntry(final int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * @return The string resource holding this entry's display name.
+         */
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * Lists the entries a user sees, in display order.
+         *
+         * @param minimalUser Whether the user is a minimal user.
+         * @return "My Documents" first when the user has it, then "Shared With Me".
+         */
+        public static List<RootEntry> forUser(final boolean minimalUser) {
+            List<RootEntry> entries = new ArrayList<>();
+            if (!minimalUser) {
+                entries.add(MY_DOCUMENTS);
+            }
+            entries.add(SHARED_WITH_ME);
+            return entries;
+        }
+    }
+
+    private ShareFolderManager shareFolderManager;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -33,7 +74,8 @@
         // The flag is set before the folder manager is installed.
         networkErrorShown = true;
         // The manager lists fixed root entries and requests nothing from the server.
-        setFolderManager(new ShareFolderManager(ShareNavFragment.this));
+        shareFolderManager = new ShareFolderManager(ShareNavFragment.this);
+        setFolderManager(shareFolderManager);
     }
 
     /**
@@ -45,11 +87,41 @@
     }
 
     /**
+     * Tells which root entry sits at a position of the list shown by this fragment.
+     *
+     * @param position The position of a row in the list, starting at 0.
+     * @return The entry at that position, or null if nothing has been listed there yet.
+     */
+    public RootEntry getRootEntryAt(final int position) {
+        if (shareFolderManager == null) {
+            return null;
+        }
+        return shareFolderManager.getRootEntryAt(position);
+    }
+
+    /**
      * Loads and displays "My Documents" and "Shared With Me" without calling any APIs.
      */
     public final class ShareFolderManager extends PaginatedFolderManager {
+        /**
+         * The entries of the last finished load, in display order.
+         */
+        private volatile List<RootEntry> listedEntries = Collections.emptyList();
+
         public ShareFolderManager(final FolderListFragment fragment) {
             super(fragment);
+        }
+
+        /**
+         * @param position The position of a row in the list, starting at 0.
+         * @return The entry listed at that position, or null if there is none.
+         */
+        public RootEntry getRootEntryAt(final int position) {
+            List<RootEntry> entries = listedEntries;
+            if (position < 0 || position >= entries.size()) {
+                return null;
+            }
+            return entries.get(position);
         }
 
         /**
@@ -73,21 +145,20 @@
              * @return A filled in list of "My Documents" and "Shared With Me".
              */
             public List<FolderMetadata> call() throws Exception {
-                // The list holds one or two entries. "My Documents" comes first when present, and
-                // "Shared With Me" always comes last. The entries carry only a display name.
+                // The list holds one or two entries in the order given by RootEntry.forUser. The
+                // metadata carries only a display name; the entry kinds are kept alongside so a
+                // row can be mapped back to the root folder it stands for.
+                List<RootEntry> entries = RootEntry.forUser(
+                        CurrentUserModel.getInstance().isMinimalUser());
                 List<FolderMetadata> rootList = new ArrayList<>();
 
-                // Minimal users have no "My Documents" folder.
-                if (!CurrentUserModel.getInstance().isMinimalUser()) {
+                for (RootEntry entry : entries) {
                     FolderMetadata folder = new FolderMetadata();
-                    folder.setName(getString(R.string.left_menu_my_documents));
+                    folder.setName(getString(entry.getTitleResId()));
                     rootList.add(folder);
                 }
 
-                FolderMetadata folder = new FolderMetadata();
-                folder.setName(getString(R.string.left_menu_shared_with_me));
-                rootList.add(folder);
-
+                listedEntries = Collections.unmodifiableList(entries);
                 return rootList;
             }
         }
